The main screen tests follow the end drawer's lock only in one direction: it is locked on the message tab and unlocked on mine. Nothing checks that it locks again when the user leaves mine, so a drawer that stays unlocked on home or messages after one visit would go unnoticed. Please cover leaving mine for both home and messages, then coming back and opening the drawer again. Also pin the lock after the message tab is refused without a login, and check that back from the open drawer leaves the user on mine.

The drawer test logs in, clicks `rbMainBottomMsg`, expects pager page 2 and waits for `LOCK_MODE_LOCKED_CLOSED`. It then clicks `rbMainBottomMine`, expects page 3 and waits for `LOCK_MODE_UNLOCKED`. Each mode is therefore checked once, and in the order that suits a fresh screen. The drawer is locked before mine is ever selected, so the first check can pass on whatever mode the screen starts with.

The transition that is missing is the one from unlocked back to locked. Suppose `MainActivity` unlocked the drawer on the first visit to mine and never locked it again. The present sequence gives page 2 with a locked drawer, then page 3 with an unlocked one, and both waits are satisfied. The user, however, could afterwards drag the drawer out over home or messages, where the test's own comment says it should not unlock.

I want a case that starts on mine and leaves it. With the new loop, the first round selects mine, waits for `LOCK_MODE_UNLOCKED`, selects home, expects page 0 and waits for `LOCK_MODE_LOCKED_CLOSED`. Under the faulty behaviour above, the mode is still `LOCK_MODE_UNLOCKED` at that last wait, so the condition never becomes true and the case should fail there. The second round does the same with the message tab and page 2. It matters separately because the screen could handle the two buttons in different branches.

Waiting for the unlocked mode before leaving mine is essential in each round. Without it, the later wait for the locked mode could be met by a mode that had never changed, and the case would prove nothing. This is also why I do not simply append a click on home to the existing drawer test: that test ends with back pressed on an open drawer, and mixing the two would make it unclear which behaviour had broken. A case of its own names the failure directly.

After the loop the case returns to mine, waits for the unlocked mode and clicks `ivMainMineSide`, then steps the slide until the drawer is open. This covers the opposite fault, where relocking works but a later visit no longer gives the drawer back. The stepping has to call `computeScroll` by hand in the same way as the existing test, since no frames are drawn there.

The login refusal deserves one more assertion. Today that test ends by checking that home is still checked, the message button is not, and the pager is on page 0. A click on the message tab could still have disturbed the lock on its way to `AccessActivity`. I compare the mode directly with `assertEquals` instead of waiting, because the test has already waited for the locked mode before the click and the radio and pager checks beside it are immediate too. This does not catch an unlock that is posted for later, but it does catch one made while the click is handled.

In the drawer test, the last check says only that `main.isFinishing` is false after back. That leaves room for back to close the drawer and also switch the tab. I add that the pager is still on page 3 and that the mode is still `LOCK_MODE_UNLOCKED`, which together mean the user is where they were and can open the drawer again. I do not press back a second time, because what the activity does then is a separate question that these lines do not settle.

The new case would repeat the click, the page check and the long lock condition several times over, so two small private helpers are worthwhile. `tapTab` clicks a bottom button, checks that it is now checked and compares the page; `settleLock` wraps the `settle` condition for the end drawer. Moving the existing clicks in the drawer test onto `tapTab` loses nothing, since pages 2 and 3 are still compared, and it gains the `isChecked` assertion. The refusal test keeps its plain click, because there the button must not stay checked and `tapTab` would demand the opposite. The comment that speaks of two `settle` calls has to name `settleLock` instead.

The page numbers rest on what the tests already state: 0 for home, 2 for messages and 3 for mine. Page 1 presumably belongs to another bottom button, but I leave it out because nothing in these cases names that button. The case logs in with `loginAs(mobile())` before starting the activity, since the message tab would otherwise lead to the login screen and never reach page 2. None of the existing conditions is relaxed, and the application code stays untouched.

@@ -34,7 +34,7 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerMainBody)
         // Waits until the end drawer reports locked closed, the mode it has away from the mine
         // tab.
-        settle { drawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED }
+        settleLock(drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         main.findViewById<RadioButton>(R.id.rbMainBottomMsg).performClick()
         // The click starts AccessActivity, and the asserts below check that home stays checked and
         // the pager stays on page 0.
@@ -42,6 +42,8 @@
         assertTrue(main.findViewById<RadioButton>(R.id.rbMainBottomHome).isChecked)
         assertFalse(main.findViewById<RadioButton>(R.id.rbMainBottomMsg).isChecked)
         assertEquals(0, main.findViewById<NoScrollViewPager>(R.id.vpMainBody).currentItem)
+        // The refused tab must not touch the lock either; it was already settled before the click.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END))
     }
 
     @Test
@@ -50,14 +52,12 @@
         loginAs(mobile())
         val main = start(MainActivity::class.java)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerMainBody)
-        main.findViewById<RadioButton>(R.id.rbMainBottomMsg).performClick()
-        // The message tab is pager page 2 and mine is page 3; the two settle calls check that the
-        // drawer unlocks only on mine.
-        assertEquals(2, main.findViewById<NoScrollViewPager>(R.id.vpMainBody).currentItem)
-        settle { drawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED }
-        main.findViewById<RadioButton>(R.id.rbMainBottomMine).performClick()
-        assertEquals(3, main.findViewById<NoScrollViewPager>(R.id.vpMainBody).currentItem)
-        settle { drawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_UNLOCKED }
+        // The message tab is pager page 2 and mine is page 3; the two settleLock calls check that
+        // the drawer unlocks only on mine.
+        tapTab(main, R.id.rbMainBottomMsg, 2)
+        settleLock(drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        tapTab(main, R.id.rbMainBottomMine, 3)
+        settleLock(drawer, DrawerLayout.LOCK_MODE_UNLOCKED)
         main.findViewById<android.view.View>(R.id.ivMainMineSide).performClick()
         // No frames are drawn here, so the drawer's slide is stepped as drawing would.
         settle { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) }
@@ -66,6 +66,29 @@
         // the drawer is no longer visible, and isFinishing stays false.
         settle { drawer.computeScroll(); !drawer.isDrawerVisible(Gravity.END) }
         assertFalse(main.isFinishing)
+        // Closing the drawer leaves the user on mine, where it can be opened again.
+        assertEquals(3, main.findViewById<NoScrollViewPager>(R.id.vpMainBody).currentItem)
+        settleLock(drawer, DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    @Test
+    fun leavingMineLocksTheDrawerUntilTheNextVisit() {
+        loginAs(mobile())
+        val main = start(MainActivity::class.java)
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerMainBody)
+        // Each round waits for the unlocked mode first, so the locked mode that follows is a real
+        // change and not the one the screen started with.
+        for ((tab, page) in listOf(R.id.rbMainBottomHome to 0, R.id.rbMainBottomMsg to 2)) {
+            tapTab(main, R.id.rbMainBottomMine, 3)
+            settleLock(drawer, DrawerLayout.LOCK_MODE_UNLOCKED)
+            tapTab(main, tab, page)
+            settleLock(drawer, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+        // Coming back to mine gives the drawer back, and its button still opens it.
+        tapTab(main, R.id.rbMainBottomMine, 3)
+        settleLock(drawer, DrawerLayout.LOCK_MODE_UNLOCKED)
+        main.findViewById<android.view.View>(R.id.ivMainMineSide).performClick()
+        settle { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) }
     }
 
     @Test
@@ -82,4 +105,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-800-1234", dial.dataString)
     }
+
+    // Clicks a bottom button that is expected to be accepted: it ends up checked and the pager
+    // shows the given page.
+    private fun tapTab(main: MainActivity, tab: Int, page: Int) {
+        val button = main.findViewById<RadioButton>(tab)
+        button.performClick()
+        assertTrue(button.isChecked)
+        assertEquals(page, main.findViewById<NoScrollViewPager>(R.id.vpMainBody).currentItem)
+    }
+
+    // Waits until the end drawer reports the given DrawerLayout lock mode.
+    private fun settleLock(drawer: DrawerLayout, mode: Int) {
+        settle { drawer.getDrawerLockMode(Gravity.END) == mode }
+    }
 }
